Deleting a bound bank card can currently fire more than one request. Each tap on delete posts the card id straight away, so a quick double tap sends two deletes. The second one then comes back with a server error toast, shown right after the success message.

A blank or missing card id is also posted as is. The user only learns something is wrong from whatever message the server returns.

While a delete is pending, further attempts should be ignored. A missing card id should be reported on the device without contacting the server.

Right now `deleteBankBind` does three things in order. It builds a map holding the card id under `bankId`, posts it to the deletebank endpoint, and in `onSucceed` re-requests the user info and then tells the view that deletion worked. Nothing records that a delete is already under way. The method does not look at the id either. Every call becomes a network request, however soon it follows the previous one and whatever string it carries.

The duplicate problem comes from the gap between tapping and the server's answer. The callback is built with `true, true`, which probably shows a loading dialog. Even so, a second tap can land before that dialog appears, and the view may call `deleteBankBind` more than once. The first request removes the card. The second then refers to a card that no longer exists and lands in `onError`, which shows `msg` as an error toast. The user sees a success and a failure for one action.

I want a single boolean field on the presenter that is true while a delete request is outstanding. The presenter is created per activity through `initPresenter`, so a plain instance field is scoped to the screen it serves. `deleteBankBind` returns early while the flag is set, sets it just before posting, and clears it first thing in both `onSucceed` and `onError`.

The flag has to be cleared before the `isDestory()` checks. If the screen is being torn down, skipping the body of those `if` blocks would otherwise leave the flag stuck. In `onSucceed` it goes above the comment and the `UserInfoManager.requestUserInfo` call, so that existing order stays exactly as it is.

I considered guarding in the view by disabling the delete button. That would need changes outside this class, and the view interface only offers `showDatas`, `deleteBankBindSuccess` and `getBaseActivity`. The presenter is the one place that knows when the request really starts and finishes.

A keyed map of in-flight ids is another option, but the screen shows a single bound card from the showbank response, so that would be more machinery than the case needs.

The blank id check is a separate early return placed after the in-flight check. A null id, or one that is empty after `trim()`, gets an error toast through `ToastWithIconUtil.error`, the same helper the failure paths already use, and no request is sent. The flag is not set in that case, so a later call with a real id still goes through. I use `trim().isEmpty()` from the standard library rather than pulling in an Android text helper, so no new import is needed.

Two examples. Today `deleteBankBind("")` posts `bankId=""` and shows whatever error text the server sends back. Afterwards it shows the local message and makes no call. Today two rapid calls with `"12"` post two requests, giving a success toast plus an error toast. Afterwards the second call returns immediately and only the first request's success toast and `deleteBankBindSuccess` happen.

Once the first request has finished, whether it succeeded or failed, the flag is false again. If the screen stays open after a failure, the user can retry. `getDatas` is untouched, and so are its callback and the server message toasts on error.

The header comment describes what `deleteBankBind` does, so it needs a clause about the ignored calls. A test should pin down three things: a second call before any callback sends nothing; a call after `onError` sends again; and null, empty or whitespace ids never reach `HttpUtil.post` and leave the flag false.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the bound-card screen. getDatas fetches the card from the showbank endpoint and
- * hands the parsed bean to showDatas, and deleteBankBind posts the card id for removal. Both
+ * hands the parsed bean to showDatas, and deleteBankBind posts the card id for removal, ignoring
+ * further calls while a delete is pending and rejecting a blank id without a request. Both
  * callbacks check isDestory before touching the view, and failures show the server message as an
  * error toast.
  */
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public class PersBankInfoPresenter extends BasePresenter<PersBankInfoView> {
+    /**
+     * True while a delete request is in flight. Further delete calls are ignored until the
+     * server answers, so repeated taps on the delete button send only one request.
+     */
+    private boolean deleting;
+
     public void getDatas() {
         HttpUtil.post("https://api.store.example/store-api/account/showbank", new HttpCallBack(getView().getBaseActivity(), true, true) {
             @Override
@@ -42,12 +49,21 @@
 
 
     public void deleteBankBind(String id) {
+        if (deleting) {
+            return;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            ToastWithIconUtil.error("未获取到银行卡信息，请刷新后重试");
+            return;
+        }
+        deleting = true;
         Map<String, String> map = new HashMap<>();
         // The card id obtained from showDatas is sent under the key bankId.
         map.put("bankId", id);
         HttpUtil.post("https://api.store.example/store-api/account/deletebank", map, new HttpCallBack(getView().getBaseActivity(), true, true) {
             @Override
             public void onSucceed(JSONObject json, String msg) {
+                deleting = false;
                 // The user profile is re-requested before the isDestory check, so it runs even
                 // when the screen has already finished, as it has right after a delete.
                 UserInfoManager.requestUserInfo(getView().getBaseActivity());
@@ -59,6 +75,7 @@
 
             @Override
             public void onError(String code, String msg) {
+                deleting = false;
                 if (!isDestory()) {
                     ToastWithIconUtil.error(msg);
                 }
